The RenderNode helper covers only part of the node's transform and shadow properties. It has translation on X but not on Y or Z, rotation on X but not on Y or Z, and ambient shadow colour but not spot shadow colour. It also cannot place a node, record content into it, draw it into a parent canvas, or free its content. Anyone building a layer on top of it has to reach past the API-29-gated wrappers to the platform directly. The helper should cover the full set of operations a graphics layer needs, with the class comment still accurate.

Today the class is a flat list of static pass-throughs. Almost every RenderNode method forwards one property setter and discards the boolean the platform returns. The class comment says each RenderNode method sets one property on the node it is given, except createRenderNode, which builds a node. The list of properties is lopsided, though. setTranslationX exists without setTranslationY. setRotationX exists without setRotationY or setRotationZ. setAmbientShadowColor exists without its partner, setSpotShadowColor. setElevation is there, but setTranslationZ, which adds to elevation in the same way the view system does, is not.

The larger gap is that a node built by createRenderNode cannot be given a size or content through this class at all. There is no way to set its position, no way to open a recording canvas on it, and no way to draw it into a parent. A caller can configure alpha, pivot, outline and compositing on a node, but the node has nothing to draw and no bounds to draw into. The only way out is to call RenderNode directly. That defeats the purpose of keeping every API-29 call behind one class that callers reach only after checking the SDK level.

The missing setters are the simple part, and I keep them in the existing style. setTranslationY and setTranslationZ go next to setTranslationX. setRotationY and setRotationZ go next to setRotationX. setSpotShadowColor goes next to setAmbientShadowColor. Each takes the node and the value, forwards it, and discards the boolean, as the comment above setTranslationX already promises for every wrapper. setTranslationZ and setSpotShadowColor, like the rest, arrived with RenderNode in API 29, so the SDK note at the top still covers them.

For the structural operations I wrap the platform calls one to one rather than build a combined "record this" method that takes a drawing callback. A callback version would suggest that the helper owns the recording lifecycle. It would also need a functional interface the file does not have. The existing methods are all thin forwards, and callers decide the order themselves. So I add setPosition, beginRecording, endRecording, drawRenderNode, discardDisplayList and hasDisplayList, each forwarding to the same-named platform method.

beginRecording returns the platform's RecordingCanvas, so the file needs an import of android.graphics.RecordingCanvas, placed alphabetically between Paint and RenderNode. drawRenderNode takes that canvas and a child node and calls drawRenderNode on the canvas. That is how one layer's node ends up inside another's recording. RecordingCanvas is also API 29, so I name it in the class comment's list of things that need that level.

setPosition is the one new setter whose platform method takes four arguments. It places the node within its parent using left, top, right and bottom in pixels, and right and bottom are exclusive. For example, setPosition(node, 10, 20, 110, 70) gives a node 100 pixels wide and 50 tall, offset 10 and 20 from the parent's origin. The width and height passed to beginRecording usually match those differences. I say so in its doc comment rather than enforce it, because a caller may record at a different size on purpose. setPosition returns a boolean like the other setters, and I discard it for consistency.

The recording methods have ordering rules the helper does not check, so the comments state them. The canvas returned by beginRecording is valid only until endRecording is called on the same node. Calling beginRecording on a node that is already recording throws IllegalStateException from the platform. I let that propagate, because the file has no error handling of its own and hiding a misuse would be worse. Recording again replaces the previous content.

discardDisplayList frees the recorded drawing commands but keeps every property set through the other wrappers. A layer that goes off screen can therefore drop its content and re-record later without reapplying alpha, pivot or outline. hasDisplayList lets the caller know whether that re-recording is needed.

Here is a concrete trace of the difference. Today, a caller that gets a node from createRenderNode and wants to draw a 100 by 50 rectangle into it cannot do so through this class. The only operations available leave the node without bounds or content, and drawing it draws nothing. With the new methods the caller calls setPosition(node, 0, 0, 100, 50), then beginRecording(node, 100, 50), draws onto the returned canvas, calls endRecording(node), and then hasDisplayList(node) returns true. After discardDisplayList(node), hasDisplayList(node) returns false, while an alpha set earlier through setAlpha is still in place.

The class comment has to change because it would otherwise be false. It says each RenderNode method sets one property, with createRenderNode as the only exception. The recording and drawing methods, and the query hasDisplayList, set no property. I reword it to say that most methods set one property, and I name createRenderNode and the content-management methods as the exceptions. The comment on setTranslationX about discarding the boolean still holds for every setter, old and new, so it stays as it is.

Nothing existing changes behaviour. The two text cursor methods, the Window method and all current setters keep their signatures and bodies, and createRenderNode still names its node "graphicsLayer". Since every old method is untouched, existing callers are unaffected.

A test on an API 29 device or emulator should pin down a few things. Each new setter should be reflected by the corresponding platform getter, for example getTranslationY after setTranslationY, and getRotationZ after setRotationZ. setPosition(node, 10, 20, 110, 70) should give getWidth 100 and getHeight 50. hasDisplayList should be false on a fresh node from createRenderNode, true after a begin and end recording pair, and false again after discardDisplayList. A second beginRecording before endRecording should throw IllegalStateException.

@@ -1,14 +1,17 @@
 /*
  * Static pass-through wrappers around RenderNode, TextPaint and Window calls, kept in an abstract
- * class so it is never instantiated. Each RenderNode method sets one property on the node it is
- * given, except createRenderNode, which builds a node. RenderNode, the CharSequence overload of
- * getTextRunCursor and setStatusBarContrastEnforced all need Android API level 29, so callers must
- * check the SDK level before calling any of these methods.
+ * class so it is never instantiated. Most RenderNode methods set one property on the node they
+ * are given. The exceptions are createRenderNode, which builds a node, and the content methods
+ * (beginRecording, endRecording, drawRenderNode, discardDisplayList and hasDisplayList), which
+ * record, draw, free or query what a node draws. RenderNode, RecordingCanvas, the CharSequence
+ * overload of getTextRunCursor and setStatusBarContrastEnforced all need Android API level 29, so
+ * callers must check the SDK level before calling any of these methods.
  */
 package com.example;
 
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.text.TextPaint;
 import android.view.Window;
@@ -20,6 +23,17 @@
      */
     public static void setTranslationX(RenderNode renderNode, float translationX) {
         renderNode.setTranslationX(translationX);
+    }
+
+    public static void setTranslationY(RenderNode renderNode, float translationY) {
+        renderNode.setTranslationY(translationY);
+    }
+
+    /**
+     * Translation on Z adds to the elevation set through setElevation when the shadow is cast.
+     */
+    public static void setTranslationZ(RenderNode renderNode, float translationZ) {
+        renderNode.setTranslationZ(translationZ);
     }
 
     public static void setScaleY(RenderNode renderNode, float scaleY) {
@@ -42,6 +56,10 @@
         renderNode.setAmbientShadowColor(shadowColor);
     }
 
+    public static void setSpotShadowColor(RenderNode renderNode, int shadowColor) {
+        renderNode.setSpotShadowColor(shadowColor);
+    }
+
     /**
      * Cursor option 0 moves to the next cursor position after offset, and the scanned run always
      * starts at 0 and ends at len.
@@ -58,6 +76,14 @@
 
     public static void setRotationX(RenderNode renderNode, float rotationX) {
         renderNode.setRotationX(rotationX);
+    }
+
+    public static void setRotationY(RenderNode renderNode, float rotationY) {
+        renderNode.setRotationY(rotationY);
+    }
+
+    public static void setRotationZ(RenderNode renderNode, float rotationZ) {
+        renderNode.setRotationZ(rotationZ);
     }
 
     public static void setScaleX(RenderNode renderNode, float scaleX) {
@@ -93,6 +119,47 @@
         return new RenderNode("graphicsLayer");
     }
 
+    /**
+     * Places the node within its parent. The bounds are in pixels with right and bottom exclusive,
+     * and the width and height passed to beginRecording usually match right - left and
+     * bottom - top.
+     */
+    public static void setPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
+        renderNode.setPosition(left, top, right, bottom);
+    }
+
+    /**
+     * Starts recording the node's content and returns the canvas to draw on. The canvas is only
+     * valid until endRecording is called on the same node, recording again replaces the previous
+     * content, and calling this while the node is already recording throws IllegalStateException.
+     */
+    public static RecordingCanvas beginRecording(RenderNode renderNode, int width, int height) {
+        return renderNode.beginRecording(width, height);
+    }
+
+    public static void endRecording(RenderNode renderNode) {
+        renderNode.endRecording();
+    }
+
+    /**
+     * Draws a child node into a canvas obtained from beginRecording on its parent.
+     */
+    public static void drawRenderNode(RecordingCanvas canvas, RenderNode renderNode) {
+        canvas.drawRenderNode(renderNode);
+    }
+
+    /**
+     * Frees the content recorded into the node while keeping every property set on it, so a node
+     * that is off screen does not hold on to its drawing commands.
+     */
+    public static void discardDisplayList(RenderNode renderNode) {
+        renderNode.discardDisplayList();
+    }
+
+    public static boolean hasDisplayList(RenderNode renderNode) {
+        return renderNode.hasDisplayList();
+    }
+
     public static void setClipToOutline(RenderNode renderNode, boolean clipToOutline) {
         renderNode.setClipToOutline(clipToOutline);
     }
